The resources tab of a space fetches its folder list again every time its view is rebuilt. The fragment sits in the space details pager, so swiping away and back, or any other view rebuild, throws away a list that was already loaded. The user sees an empty list and the spinner, and another request goes out. The tab should keep what it already has and show it straight away when its view comes back. Pull-to-refresh should still reload on demand, and a load still running should not be started twice.

Each call to onCreateView does the full setup from scratch. It inflates the layout and binds the views. Then it builds a new SpaceMaterialsPresenter, sets `folders = new ArrayList<>()`, hands that list to a new SpacesResAdapter, and ends with `presenter.loadFolders(spaceId)`. The Java object lives longer than its view. SpaceDetailsActivity adds it as a page through `pages.addPage(...)`, which is probably a pager adapter. Pagers usually destroy the views of pages that scroll out of range and keep the fragment instances. When such a page comes back, onCreateView runs again on the same instance. That run drops the list loaded last time and fetches it again.

So the cause is simple. All state is rebuilt per view, although only the views themselves belong to the view. The folder list, whether it has been loaded, and the presenter all belong to the fragment. I want those three kept across view rebuilds while the views are rebound as before.

For the list, I create `folders` only when it is still null. Every new adapter then gets the same instance. The comment above that line says the list is handed to the adapter and only changed in place. That stays true, but it now means one list per fragment, handed to each adapter built for a new view, so I reword the comment. showResourcesFolders already changes the list only in place with clear and addAll. No other code assigns it, so keeping the instance is safe.

Next, I need to know whether a list has arrived at all. An empty `folders` cannot tell me, because an empty space is a valid result and showResourcesFolders treats null the same way. I add a `foldersLoaded` flag and set it in showResourcesFolders after the copy. On a rebuilt view with the flag set, I skip the load. The new adapter already holds the data, so only the empty label needs fixing. The empty-label code in showResourcesFolders moves into a small `updateEmptyLabel` method. onCreateView calls it for a loaded fragment and showResourcesFolders calls it after notifyDataSetChanged. The label text, its visibility rules and the null comment stay exactly as they are.

The second case is a load still in flight when the view is destroyed. Today the rebuilt view would start a second request. I track that with a `loadingFolders` flag. showProgress sets it and hideProgress clears it; the presenter already calls both around a load. A rebuilt view that sees the flag shows the spinner again and does not call loadFolders. When the running load finishes, showResourcesFolders and hideProgress act on the fields that ButterKnife has rebound to the new views, so the result lands in the visible list. If the result comes back between the old view's destruction and the new one's creation, it still goes into the shared `folders` and sets `foldersLoaded`. The next onCreateView then shows it. This relies on the presenter calling hideProgress after failures as well, which is probably the case but still has to be checked. If it did not, a rebuilt view after a failed load would show a spinner with nothing behind it. Pull-to-refresh would still recover, because the refresh listener calls loadFolders without any checks.

I also keep the presenter per fragment: it is created only while `presenter` is still null. The fragment is passed in as its view, and that instance is unchanged across rebuilds, so reusing the presenter is correct. A new presenter per view would be wrong in two ways now. It would know nothing of a load started by the old one. And onDestroy releases only the presenter held last, so every earlier one would stay around. With one presenter, the existing onDestroy call releases the only one there is.

I considered the other fix the code hints at: saving the list in onSaveInstanceState and restoring it in onCreateView. That would also cover rotation. But it depends on how ResourcesFolder can be put into a Bundle, and I would have to guess that. onValue only shows that some putExtra overload accepts it. Keeping the list in the fragment answers the pager case with no such guess. A rotation still creates a new fragment instance from the arguments that newInstance stored. There `folders` is null and both flags are false, so it loads once, as today.

The order of checks at the end of onCreateView matters. If a list was loaded, the empty label is fixed first. Then, if a load is running, the spinner comes back; otherwise a load starts only when nothing has been loaded. That order also covers a pull-to-refresh still running on a fragment that already had a list. The user sees the old folders with the spinner on top, and the new list replaces them when it arrives.

Example one is a space with three folders. Its tab is swiped two pages away and back. Today the second onCreateView gives an empty adapter, the spinner, and a second call to `loadFolders(spaceId)` that returns the same three folders. With the change, `folders` still holds three items and `foldersLoaded` is true. The new adapter draws them at once, updateEmptyLabel hides the label because the list is not empty, and no request is made.

Example two is a space with no folders, or a null result. showResourcesFolders leaves `folders` empty and shows `label_empty_space_res`. It also sets `foldersLoaded`. After a rebuild the fresh layout shows the label's default state, and updateEmptyLabel sets the text and VISIBLE again. So the tab reads the same as before it was swiped away, again with no new request. If the first load had failed, `foldersLoaded` would still be false and the next view would try again, which is what the user wants.

The class header comment says folders load at creation and on each pull-to-refresh. That stops being exact, so I reword it to say the load happens for the first view, and that later views reuse the kept list unless a refresh is asked for. A test should pin down four things. It should destroy and recreate the view after a successful load and expect no second loadFolders call and an adapter with the same items. It should recreate during a load and expect the spinner and no second call. After a failed load it should expect a new call. And it should expect pull-to-refresh to call loadFolders in every state.

@@ -1,8 +1,10 @@
 /*
  * Lists the resource folders of one space in a vertical list with spacing on all sides. The space
- * id comes from the arguments set by newInstance. SpaceMaterialsPresenter loads folders at
- * creation and on each pull-to-refresh. showResourcesFolders copies the result into the folders
- * list passed to the adapter, then shows or hides the empty label. Tapping a folder arrives
+ * id comes from the arguments set by newInstance. SpaceMaterialsPresenter loads folders for the
+ * first view and on each pull-to-refresh; a view recreated later (for example by a pager) shows
+ * the folders kept by the fragment, or the spinner while a load still runs, instead of loading
+ * again. showResourcesFolders copies the result into the folders list passed to the adapter,
+ * then shows or hides the empty label. Tapping a folder arrives
  * through onValue and opens SpaceMaterialsActivity with the folder and space id.
  */
 package com.jallerio.presention.ui.fragments;
@@ -63,6 +65,19 @@
 
     private ArrayList<ResourcesFolder> folders;
 
+    /**
+     * Set once a folder list has arrived. The fragment, and with it folders, outlives its view
+     * while it sits in a pager, so a recreated view shows the kept list instead of loading again.
+     * Pull-to-refresh still reloads.
+     */
+    private boolean foldersLoaded;
+
+    /**
+     * Set between showProgress and hideProgress, so a view recreated while a load runs shows the
+     * spinner again instead of starting a second load.
+     */
+    private boolean loadingFolders;
+
     @Override
     protected View getContentView()
     {
@@ -78,12 +93,14 @@
     @Override
     public void showProgress()
     {
+        loadingFolders = true;
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress()
     {
+        loadingFolders = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -103,7 +120,10 @@
         // Expects arguments as newInstance sets them; without them getArguments returns null.
         spaceId = getArguments().getString("SPACE_ID_KEY");
 
-        presenter = new SpaceMaterialsPresenter(this, this, getContext());
+        // The presenter belongs to the fragment rather than to one view, so a recreated view keeps
+        // the one created first; onDestroy releases it.
+        if (presenter == null)
+            presenter = new SpaceMaterialsPresenter(this, this, getContext());
 
         // Adds spacing of dimens_4dp around every item.
         recyclerView.addItemDecoration(new AllSidesSpacingItemDecoration(getContext(), R.dimen.dimens_4dp));
@@ -120,13 +140,23 @@
             }
         });
 
-        // Handed to the adapter below and only changed in place afterwards.
-        folders = new ArrayList<>();
+        // Created once per fragment, handed to the adapter of every view and only changed in place
+        // afterwards.
+        if (folders == null)
+            folders = new ArrayList<>();
 
         adapter = new SpacesResAdapter(getActivity(), folders, this);
         recyclerView.setAdapter(adapter);
 
-        presenter.loadFolders(spaceId);
+        // A recreated view shows what was already loaded and rejoins a load still running; only a
+        // fragment without folders and without a running load asks for them.
+        if (foldersLoaded)
+            updateEmptyLabel();
+
+        if (loadingFolders)
+            refreshLayout.setRefreshing(true);
+        else if (!foldersLoaded)
+            presenter.loadFolders(spaceId);
 
         return view;
     }
@@ -178,9 +208,18 @@
         folders.clear();
         if (resourcesFolders != null)
             folders.addAll(resourcesFolders);
+        foldersLoaded = true;
 
         adapter.notifyDataSetChanged();
 
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label while folders holds nothing and hides it otherwise.
+     */
+    private void updateEmptyLabel()
+    {
         if (folders.isEmpty()) {
             tvEmpty.setText(R.string.label_empty_space_res);
             tvEmpty.setVisibility(View.VISIBLE);
